When a filter on a path attribute is checked against a path array, and the path stops before the attribute's last type, the check throws an array index exception. The same situation with level-keyed map data gives -1, "does not apply". Both forms of data should give -1 whenever there is no object at a level the attribute needs, for path attributes and simple ones alike. The two kinds of attribute should also share one evaluation sequence, so they cannot drift apart. Existing results and the MQL text sent to the database must stay as they are.

The value method answers 1, 0 or -1, and the last of these means that the attribute's type does not apply to the object at hand. The simple branch says so in its own comment: a missing object at this level returns -1, distinct from the 0 of a failed comparison. That promise holds for map data, but not for array data once the level runs past the end of the array.

The cause is the difference between the two overloads of getObjectTypename. The map version asks the map for a boxed level and gets null when there is no entry, which leaves the type name null. The array version reads path[key] directly, so a key equal to the array length raises ArrayIndexOutOfBoundsException before the null test that follows it gets a chance. The catch in value handles only MatrixException, so the exception leaves the method.

This is easy to reach with a path attribute, because that branch moves on by itself. It checks one type name per level and increments currentLevel between names, with nothing comparing the new level to the length of the array. Take pathData of length 3, a level of 2 and type names A and B, where the object at level 2 is a kind of A. The loop accepts A, moves to level 3, and the lookup reads index 3 of a three-element array. With selectData holding entries for levels 0 to 2, the same filter finds nothing at 3 and returns -1.

A simple attribute has the same gap if the level itself is at or past the array length, since it goes through the same array overload. A caller probably hits that less often, because the level then has to be wrong from the start, whereas a path attribute walks off the end from a perfectly good one. I want both covered by the same rule all the same.

The smallest remedy is a length test inside the array version of getObjectTypename. It stops this exception, but it leaves the arrangement that let the two sources diverge: every lookup in value chooses between pathData and selectData with its own conditional, and each choice leads to a separate helper. There are also two copies of the code that assembles the MQL command, one per attribute kind, differing in comments and in which level they use.

So I put the choice of data source in one private method, getObjectAt, which returns the object for a level or null. If pathData is set it is used, as today, and a key that is not below its length gives null. Otherwise the key is boxed and looked up in selectData. Both getObjectTypename and isRelationship then take only a level, and the array variants go away. A missing object looks the same to everything above, whichever form the data came in.

Above that, value needs only two facts: whether the types match, and at which level the expression runs. I declare currentLevel and typeFound before the branch on PathAttribute. The path branch keeps its loop and its rule of advancing only between names, so it still ends on the object that matched the last one. The simple branch sets typeFound for the current level and leaves currentLevel equal to level. After that a single sequence serves both: return -1 if the type does not apply, otherwise build the command and evaluate it against the id at currentLevel.

With the array of three and the names A and B, the walk now goes like this. A matches at level 2, currentLevel becomes 3, and getObjectAt finds that 3 is not less than 3 and returns null. getObjectTypename skips its conversion block and gives null, isObjectKindOf answers false, the loop breaks, and value returns -1. If the array has a fourth object that is a kind of B, the loop completes at 3 as it does today and the expression runs on path[3].

The command text is the part I am most careful with, because the database parses it. Suppose a simple attribute matches at level 1, the object there is a Relationship, and the mapped expression comes out as X. Today the buffer becomes evaluate expression "escape X" on relationship, with a trailing space, and evaluateFilter receives it with the id from path[1]. The shared builder appends the same pieces in the same order and ends with the same space, so the final command is unchanged. For anything that is not a Relationship, the businessobject keyword is still chosen.

The PathAttribute goes to the expression mapping as the same attrib argument as before, not as the cast variable. Both branches already do this, which is what makes one builder possible without losing information. I still create a new MQLEvalNewMapping for each command with simpleDateFormat, since I have no reason to assume an instance can be reused between expressions.

I limit the bounds rule to the upper end. A negative key into pathData still fails as it does now, because a negative level is not a path that ended early; it more likely means the level was never set, and hiding that behind -1 would make a setup mistake look like a normal answer. Likewise, the read of path[currentLevel] for the id stays unguarded. If a matching object exists but its id does not, the two inputs disagree, and that should stay loud.

Some existing behaviour has to survive the removal of the array overload. Its comment about null conversions is true of the map version too: get returns null for a kind whose stored name is null, so that kind is converted again on the next lookup. I move that remark to the remaining method and leave the cache alone. A path attribute with no type names keeps typeFound true and runs on the starting level, as at present. A database error still goes to the same catch, because the new helpers only declare MatrixException and do not handle it themselves.

From the outside, value keeps its signature, and callers notice only that an exception becomes -1. NavigateQL creates an AttributeFilterEval with a context as its first argument, and I leave construction alone. Whether the navigation code treats -1 as "try another level" or "ignore this filter" still has to be checked, but it probably copes already, since -1 is an established result for an unrelated type.

Tests should run the same cases through both forms of data and expect equal answers. The key one is the path of three objects with two type names starting at level 2, expecting -1 from array and map. Next to it belong the four-object path that matches on the last level, a simple attribute at a level equal to the array length, and a mismatch on the first name. For matching objects, a test should pin the whole command for a relationship and for a business object, including the id taken from the final level rather than the starting one.

@@ -4,8 +4,9 @@
  * a kind of the attribute's type, taking that object from a map keyed by level or from a path
  * array. It then builds an MQL evaluate command with the expression rewritten by MQLEvalNewMapping
  * and runs it on the object id in path. The result is 1 for a match, 0 for no match or a database
- * error, and -1 when the type does not apply. The reset methods let one instance be reused across
- * levels and paths while it keeps its type-name cache.
+ * error, and -1 when the type does not apply or the path ends before the attribute's last type.
+ * The reset methods let one instance be reused across levels and paths while it keeps its
+ * type-name cache.
  */
 package com.calnera.plmql.cmd;
 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * After a reset only one of selectData (keyed by Integer level) and pathData (indexed by
-	 * level) is non-null. pathData is consulted first when it is set.
+	 * level) is non-null. pathData is consulted first when it is set. Read them through
+	 * getObjectAt, which treats a missing level the same way for both.
 	 */
 	private Map selectData		= null;	
 	private Object[] pathData	= null;
@@ -97,10 +99,18 @@
 		this.level=level;
 	}
 
+	/**
+	 * Returns 1 when the object matches, 0 when it does not or the database reports an error, and
+	 * -1 when the attribute does not apply, which includes a path too short for its types.
+	 */
 	public int value(String expression, SimpleAttribute attrib, Object arg) {
 		Context cx = context;
 
 		try {
+			
+			// Level of the object that the expression runs on. Only a path attribute moves it.
+			int currentLevel = level;
+			boolean typeFound = true;
 			
 			if(attrib instanceof PathAttribute) {
 				// Composite m1admin
@@ -110,14 +120,12 @@
 				
 				// A path attribute carries several type names that must match consecutive levels.
 				// For level 2 and names [A, B], level 2 is checked against A and level 3 against
-				// B, and the expression then runs on path[3].
-				int currentLevel = level;
-				boolean typeFound = true;
+				// B, and the expression then runs on path[3]. If the path ends at level 2, B has
+				// no object to match and the attribute does not apply.
 				Iterator i = pathAttribute.getTypeNames().iterator();
 				while(i.hasNext()) {
 					String s = (String) i.next();
-					String m1adminType = (null!=pathData ? getObjectTypename(pathData, currentLevel) : getObjectTypename(selectData, currentLevel));
-					typeFound = (null!=m1adminType) && IPLMDicoServices.isAKindOf(cx, m1adminType, s);
+					typeFound = isObjectKindOf(cx, currentLevel, s);
 					if(!typeFound)
 						break;
 					// The level advances only between names, so it ends on the object that matched
@@ -126,57 +134,19 @@
 						currentLevel++;
 				}
 				
-				if(typeFound) {
-					// The command reads: evaluate expression "escape <mapped expression>" on
-					// businessobject or relationship, followed by the id that evaluateFilter adds.
-					StringBuffer buffer = new StringBuffer("evaluate expression ");
-					
-					// We evaluate "escape <escaped expression>" on <businessobject | relationship> <m1admin pointer>
-				buffer.append("\"escape ");
-                    //Add PLMQL escaping
-                    MQLEvalNewMapping mqlNewEval = new MQLEvalNewMapping( simpleDateFormat);
-                    buffer.append( mqlNewEval.value( cx, expression, attrib, arg));
-					// The keyword has to match the kind of object at the final level, since the id
-					// is evaluated as that kind.
-					if(null!=pathData ?isRelationship(pathData, currentLevel) : isRelationship(selectData, currentLevel)) 
-						buffer.append("\" on relationship ");
-					else
-						buffer.append("\" on businessobject ");
-						
-					if(true == evaluateFilter(cx, buffer.toString(), path[currentLevel]))
-						return 1;
-					else
-						return 0;
-				}
-				else
-					return -1;
-				
 			} else {
 				// 1 - Check that current object is of m1admin type (should be Relationship or BusinessObject)
-				String m1AdminType = (null!=pathData ?getObjectTypename(pathData, level): getObjectTypename(selectData, level));
-				// A missing object at this level or an unrelated type returns -1, which is
-				// distinct from the 0 of a comparison that failed.
-				if(null!=m1AdminType && IPLMDicoServices.isAKindOf(cx, m1AdminType, attrib.getTypeName())) {
-					// 2 - We evaluate "escape <escaped expression>" on <businessobject | relationship>
-					StringBuffer buffer = new StringBuffer("evaluate expression ");
-					
-					buffer.append("\"escape ");
-
-                    MQLEvalNewMapping mqlNewEval = new MQLEvalNewMapping( simpleDateFormat);
-                    buffer.append( mqlNewEval.value( cx, expression, attrib, arg));
-					if(null!=pathData ? isRelationship(pathData, level) : isRelationship(selectData, level))
-						buffer.append("\" on relationship ");
-					else
-						buffer.append("\" on businessobject ");
-					
-					if(true == evaluateFilter(cx, buffer.toString(), path[level]))
-						return 1;
-					else
-						return 0;
-				}
-				else
-					return -1;
+				typeFound = isObjectKindOf(cx, level, attrib.getTypeName());
 			}
+			
+			// A missing object or an unrelated type returns -1, which is distinct from the 0 of a
+			// comparison that failed.
+			if(!typeFound)
+				return -1;
+			
+			// 2 - We evaluate the expression on the object at the final level
+			String command = buildEvaluateCommand(cx, expression, attrib, arg, currentLevel);
+			return evaluateFilter(cx, command, path[currentLevel]) ? 1 : 0;
 		} catch (MatrixException e) {
 			// A database error is logged and reported as 0, the same as an object that does not
 			// match.
@@ -186,6 +156,38 @@
     }
 
     /**
+     * Tells whether the object at a level is a kind of the given type. A level without an object
+     * is a kind of nothing.
+     */
+    private boolean isObjectKindOf(Context cx, int key, String typeName) throws MatrixException {
+		String m1AdminType = getObjectTypename(key);
+		return null!=m1AdminType && IPLMDicoServices.isAKindOf(cx, m1AdminType, typeName);
+    }
+
+    /**
+     * Builds the command for the object at a level. It reads: evaluate expression
+     * "escape [mapped expression]" on businessobject or relationship, followed by the id that
+     * evaluateFilter adds.
+     */
+    private String buildEvaluateCommand(Context cx, String expression, SimpleAttribute attrib, Object arg, int key) throws MatrixException {
+		StringBuffer buffer = new StringBuffer("evaluate expression ");
+		buffer.append("\"escape ");
+
+		//Add PLMQL escaping
+		MQLEvalNewMapping mqlNewEval = new MQLEvalNewMapping( simpleDateFormat);
+		buffer.append( mqlNewEval.value( cx, expression, attrib, arg));
+
+		// The keyword has to match the kind of object at this level, since the id is evaluated as
+		// that kind.
+		if(isRelationship(key))
+			buffer.append("\" on relationship ");
+		else
+			buffer.append("\" on businessobject ");
+
+		return buffer.toString();
+    }
+
+    /**
      * Appends the id, runs the command and turns any MQL error text into a MatrixException. Only a
      * first result line equal to TRUE, ignoring case, counts as a match.
      */
@@ -209,17 +211,18 @@
 		return res.equalsIgnoreCase("TRUE");
     }
     
-    private String getObjectTypename(Map objectTypenameMap, int key) throws MatrixException {
+    /**
+     * Returns the PLM type name of the object at a level, or null when there is no object.
+     */
+    private String getObjectTypename(int key) throws MatrixException {
 	    
-      	// Map keys are Integer levels, so the int is boxed to match them.
-      	Object aKey = new Integer(key);
-      	
       String plmTypename = null;
-      Object o = objectTypenameMap.get(aKey);
+      Object o = getObjectAt(key);
 	  if (null!= o)
       {
         // The stored object is cast to ErrorObject, and its admin kind is the cache key, so
-        // objects of the same kind share one conversion.
+        // objects of the same kind share one conversion. A null conversion is cached as well, but
+        // get returns null for it, so it is computed again on the next lookup.
         MatrixObject.M1AdminObjects m1AdminObject = MatrixObject.getM1AdminObjects((ErrorObject)o);
         plmTypename = (String) m1admin2PLMTypename.get(m1AdminObject);
         if ( null == plmTypename) 
@@ -233,38 +236,22 @@
     }
     
     
-    private String getObjectTypename(Object[] path, int key) throws MatrixException {
+    /**
+     * Returns the object stored for a level, or null when there is none. A level past the end of
+     * pathData has no object, just like a level without an entry in selectData.
+     */
+    private Object getObjectAt(int key) {
       
-        String plmTypename=null;
-        
-        Object o = path[key];
-          
-        if (null!= o) 
-        {			    		
-          MatrixObject.M1AdminObjects m1AdminObject = MatrixObject.getM1AdminObjects((ErrorObject)o);
-          plmTypename = (String) m1admin2PLMTypename.get(m1AdminObject);
-          if ( null == plmTypename ){
-            // A null conversion is cached as well, but get returns null for it, so it is computed
-            // again on the next lookup.
-            plmTypename = IPLMDicoServices.M1Object2PLMType(context, (ErrorObject)o, 2);
-            m1admin2PLMTypename.put(m1AdminObject, plmTypename);
-          }
-        }
-        return plmTypename;
-      }
-    
-    private boolean isRelationship(Map objectTypenameMap, int key) {
+      if (null!=pathData)
+        return key < pathData.length ? pathData[key] : null;
       
-      	// The same Integer key as in getObjectTypename, so both lookups see the same level's
-      	// entry.
-      	Object aKey = new Integer(key);
-      	
-      return (objectTypenameMap.get(aKey) instanceof Relationship ? true : false);
-    }
-    
-    private boolean isRelationship(Object[] path, int key) {
+      // Map keys are Integer levels, so the int is boxed to match them.
+      return selectData.get(new Integer(key));
+    }
+    
+    private boolean isRelationship(int key) {
       
-      return (path[key] instanceof Relationship ? true : false);
+      return getObjectAt(key) instanceof Relationship;
     }
 
 
